The home page's daily sign-in never happens. The fragment builds the sign-in request and its loading dialog, but nothing ever triggers it. If it were triggered, it would ignore the server's answer. An offline attempt would also use up the only try for that view.

The sign-in should run by itself whenever the home page is actually shown to a logged-in member. It should tell the member what the server answered. It should not ask the server again once that member has signed in that day. A failed attempt should be retried the next time the page is shown.

Today the sign-in logic lives in showDialog, which is private. Neither onResume nor setUserVisibleHint calls it, and I find no other call to it in the fragment. onResume calls getUserVisibleHint() and throws the result away. setUserVisibleHint only delegates to the superclass. So the init flag that onCreateView sets to true is never consumed, the QianDao endpoint is never hit, and the "玩命加载中..." dialog never appears. The feature is written but unreachable.

Even if something did call showDialog, the present body has three weaknesses. First, it sets init to false before it checks NetworkUtil.isOnline. An attempt made while offline therefore burns the single try, and the sign-in cannot happen again until the view is recreated. The field comment on init says exactly that.

Second, onSuccess and onFailure both only dismiss the dialog. The comment in onSuccess states plainly that the response body is not read. The member gets no feedback, whether the sign-in went through or not.

Third, nothing remembers that the sign-in succeeded. Each new view would ask the server again, however many times the member had already signed in that day.

The fragment is added to MainActivity's list as a plain new IndexFaragment(). It is probably hosted either in a pager, which drives setUserVisibleHint, or through show/hide transactions, which drive onHiddenChanged and leave the visibility hint at its default of true. I cannot rely on one of these alone, so I trigger showDialog from three places.

The first is onResume, when getUserVisibleHint() is true and the fragment is not hidden. The second is setUserVisibleHint(true) while the fragment is resumed. The third is onHiddenChanged(false) while resumed. The isResumed checks matter because a pager calls setUserVisibleHint before onCreateView for the first page, when mContext is still null.

I also add a mContext null check inside showDialog. Even so, it could only matter together with init, which is false until onCreateView finishes. With these triggers, the pager case and the show/hide case both reach showDialog exactly when the page becomes visible.

Inside showDialog, I read member_id once into a final local. It serves both the request parameter and the bookkeeping done in the callbacks. The same getStringConfig call with the same key stays in the request map, so the userId value sent to the server is identical.

If the member id is empty, nobody is logged in. I return early and leave init true, so the sign-in fires later once a member exists. After that, I compare today's date with the date stored for this member. If they match, the member has already signed in today, so I set init to false and skip the request. Only after the network check passes do I clear init and send the request. The offline branch now keeps the try.

The offline branch still dismisses a lingering dialog, as it does now, but I do not add a toast there. GetLunbo already shows "无网络连接" from onCreateView, and a second toast on every resume while offline would be noise.

I store the last sign-in day in a dedicated SharedPreferences file named "qiandao", keyed by member id, with the value formatted as yyyy-MM-dd. I use Locale.US so the digits are always ASCII. Keying by member matters because another member logging in on the same device must still be able to sign in that day.

I use the platform's Context.getSharedPreferences directly rather than SharedPreferencesConfig. I only know its getStringConfig reader and would be guessing at any writer. This is a new file with new keys, so no existing stored setting changes meaning.

On success I parse the body as a JSON object. The banner endpoint answers with a JSON envelope, and the sign-in endpoint probably does too. Once parsing succeeds, I record today for the member. Then I show the msg text, or failing that the message text, through ToastManager, but only if the fragment is still added.

If neither field is present, I show nothing rather than inventing a success text. The server may well report "already signed" or an error inside a 200, and I would rather echo its words than claim success. A body that is not JSON records nothing and is only logged. Because init stays false in that case, the fragment does not hammer the endpoint on every resume within the same view.

On failure I dismiss the dialog and set init back to true, so the next time the page is shown it tries again. I also show "签到失败" if the fragment is still added. Clearing init before the request also keeps concurrent requests from stacking. That matters because ShouYe creates a new dialog each time it runs and overwrites showyeDialog, so a second overlapping request would orphan the first dialog.

Here is an example. Take member "1001", online, opening the app on 2024-05-01 with nothing stored. Under the present lines, onCreateView sets init to true and nothing else happens: no request, no dialog, no message. Under the new lines, onResume sees the page visible and finds no stored day. It sends QianDao with accessId and userId 1001 in that order and shows the loading dialog. Suppose the server answers {"msg":"签到成功"}. The dialog closes, the toast reads "签到成功", and "2024-05-01" is stored under "1001". If the member switches tabs and comes back the same day within the same view, init is already false, so showDialog returns without a request; only a recreated view reaches the stored-day check, which then just clears init and returns.

A second example is the same member opening the page offline. Today that attempt would clear init and be lost for the lifetime of the view. With the change, init stays true. The first show after connectivity returns performs the sign-in.

The class header comment, the init field comment and the onSuccess comment all become false, so I rewrite them. The setUserVisibleHint comment also needs updating: the banner still loads in onCreateView, but the sign-in now waits for visibility. The new imports are SimpleDateFormat, Date and Locale.

A test should pin down several things. No request is made without a member id. Exactly one request is made on first visibility. No request is made when today is already stored for that member, while a different member id still triggers one. An offline attempt leaves the sign-in pending. A failure lets the next show retry. A JSON body records the day and echoes msg or message.

@@ -1,9 +1,12 @@
 /*
  * Home screen with six tiles, each opening its own activity, and an advertisement banner that
  * starts loading as soon as the view is created. The banner request is built and parsed as in the
- * convenience-people fragment, but with a different typeId. showDialog sends a request to the
- * QianDao endpoint with the member id. It shows a loading dialog when the request starts and
- * dismisses it on success or failure. The init flag limits that request to once per created view.
+ * convenience-people fragment, but with a different typeId. showDialog runs the daily sign-in
+ * against the QianDao endpoint with the member id whenever the page is shown to the user: through
+ * the pager's visibility hint, a show after hide, or a resume while visible. It shows a loading
+ * dialog when the request starts, dismisses it on success or failure, and shows the text the
+ * server answers with. A completed sign-in is remembered per member and per day, so the endpoint
+ * is asked at most once a day and at most once per created view unless a request fails.
  */
 package com.alsatix.ui.fragment;
 
@@ -32,8 +35,11 @@
 import com.alsatix.utils.ZDevMD5Utils;
 import com.example.adrotatorcomponent.volley.RequestManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,10 +62,15 @@
 	 */
 	ShouYeView showyeDialog;
 	/**
-	 * Set true at the end of onCreateView. showDialog clears it before checking the network, so an
-	 * offline attempt also uses up the single try.
+	 * Set true at the end of onCreateView. showDialog clears it only when it actually sends the
+	 * sign-in request, or when the member already signed in today, so an offline attempt or a
+	 * missing member keeps the try. A failed request gives the try back.
 	 */
 	private boolean init;
+	/**
+	 * Preferences file that remembers, per member id, the last day the sign-in went through.
+	 */
+	private static final String QIANDAO_PREFS="qiandao";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -146,13 +157,25 @@
     }
 	@Override
 	public void onResume() {
-		getUserVisibleHint();
 		super.onResume();
+		if (getUserVisibleHint() && !isHidden()) {
+			showDialog();
+		}
 	}
 	private void showDialog() {
-			if (init) {
-				init=false;
+			if (init && mContext!=null) {
+				final String memberId=SharedPreferencesConfig.getStringConfig(mContext, "member_id");
+				if (memberId.length()==0) {
+					// Nobody is logged in yet, so keep the try for later.
+					return;
+				}
+				if (today().equals(readQianDao(memberId))) {
+					// This member already signed in today.
+					init=false;
+					return;
+				}
 				if (NetworkUtil.isOnline(mContext)) {
+					init=false;
 					// A LinkedHashMap keeps insertion order, so any pass over the map sees
 					// accessId before userId.
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -171,25 +194,64 @@
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							// The response body is not read. Any completed request just closes the
-							// dialog.
 							if(showyeDialog!=null){
 								DissShouye();
 							}
+							handleQianDao(memberId, responseBody);
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 							if(showyeDialog!=null){
 								DissShouye();
 							}
+							// Give the try back so the next time the page is shown signs in again.
+							init=true;
+							if (isAdded()) {
+								ToastManager.getInstance(mContext).showToast("签到失败");
+							}
 						}
 					});
 				}else {
+					// init stays true, so the next time the page is shown tries again.
 					if(showyeDialog!=null){
 						DissShouye();	
 					}
 				}
 			}
+	}
+	/**
+	 * Reads the sign-in answer as a JSON object, like the banner response. Once it parses, the day
+	 * is recorded for the member and its msg (or message) text is shown. A body that is not JSON
+	 * records nothing.
+	 */
+	private void handleQianDao(String memberId, byte[] responseBody) {
+		if (responseBody==null) {
+			return;
+		}
+		String body=new String(responseBody);
+		System.out.println("签到"+body);
+		try {
+			JSONObject object=new JSONObject(body);
+			saveQianDao(memberId, today());
+			String message=object.optString("msg");
+			if (message.length()==0) {
+				message=object.optString("message");
+			}
+			if (message.length()!=0 && isAdded()) {
+				ToastManager.getInstance(mContext).showToast(message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+	private String readQianDao(String memberId) {
+		return mContext.getSharedPreferences(QIANDAO_PREFS, Context.MODE_PRIVATE).getString(memberId, null);
+	}
+	private void saveQianDao(String memberId, String day) {
+		mContext.getSharedPreferences(QIANDAO_PREFS, Context.MODE_PRIVATE).edit().putString(memberId, day).commit();
 	}
 	public void ShouYe(){
 		// Each call creates a new dialog and overwrites the reference, so DissShouye only closes
@@ -240,9 +302,19 @@
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only delegates to the superclass. This fragment loads its banner in onCreateView, not
-		// when it becomes visible.
+		// This fragment loads its banner in onCreateView, not when it becomes visible. The daily
+		// sign-in waits until the page is actually shown.
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			showDialog();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			showDialog();
+		}
 	}
 	
 }
